Clicks on a favorite business card or its schedule button are always reported as coming from the favorite businesses view, because the origin view is hard-wired. If the same card is shown in another view, its clicks are credited to the wrong place, and nobody can tell from the analytics where people really act on their favorites. Callers should be able to say which view a click happened in, for both kinds of click. Calls that say nothing, from Kotlin or Java, must keep reporting the favorite businesses view, and the event names must stay the same.

Both public click functions, `trackFavoriteBusinessesViewScheduleClicked` and `trackFavoriteBusinessClicked`, take only a `rank` and a `businessLocation`. Each adds its own fixed `key` and hands everything to the private helper `trackBusinessInteractedEvent`. The helper builds a `BusinessInteractedEvent` in which `originView` is written out as `OriginView.FAVORITE_BUSINESSES`. The caller therefore has no way to influence the origin view, even though it is the one place that knows where the card is being shown.

That is harmless while the card lives only in the favorites tab. As soon as a screen elsewhere reuses these functions, its clicks carry the wrong origin, and nothing in the event reveals the mistake. The only way around it today is to write a second tracking function with the same key and the same mapping from `Location`, and such a copy would drift over time. The origin view is already a field of the event, so what is missing is only a path from the caller to that field.

I give both click functions a third parameter, `originView: OriginView`, which defaults to `OriginView.FAVORITE_BUSINESSES`. It goes last, so positional calls with a rank and a location keep their meaning, and calls with named arguments are unaffected too. In the helper the same parameter has no default. It is private and has to be told the origin each time, so a click function added later cannot silently fall back to the favorites view by forgetting to pass one.

The file sets a `JvmName`, which suggests that Java code calls these functions, or at least that it is meant to be able to. Java does not see Kotlin default arguments, so a default alone would break a two-argument Java call. `@JvmOverloads` on both functions keeps the two-argument method next to the three-argument one. It also keeps the old method signature for Kotlin code that is already compiled against it. One narrow case remains: a function reference stored without a declared type would now have a three-parameter type. A reference passed where a two-parameter function type is expected still adapts under current Kotlin rules. Whether any reference of the first sort exists still has to be checked.

I keep the new parameter non-null. The comment in the helper says that origin view and rank are set in every case, even when the location is null, and that is a useful guarantee for whoever reads the events. A nullable origin would let a click arrive with no view at all, which is worse than the default. The second half of that comment, which says that the origin view is fixed to FAVORITE_BUSINESSES, would become false, so it has to describe the default instead. The header comment also needs to mention the origin view, since it explains what the click functions pass to the helper.

Two alternatives are less attractive. The event key could vary by view, but the key is the event name, and splitting it would break any report that counts `business_card` or `view_schedule_button`. Separate functions for each view would repeat the same body and grow with every new screen. An origin component would be a natural companion to the origin view, but the `BusinessInteractedEvent` construction here sets no such field, so I leave it out.

Take a call to `trackFavoriteBusinessClicked` with rank 2 and a null location. Under the present lines the helper receives the key `business_card` and builds an event with origin view `FAVORITE_BUSINESSES`, rank 2, and null for both `business` and `businessLocation`. Under the new lines the same call takes the default and builds exactly the same event.

Now take a schedule click at rank 0 from a different view. Today the caller can only pass the rank and the location, and the event says `FAVORITE_BUSINESSES` regardless. With the new parameter the caller passes its own `OriginView` value as the third argument, and the event carries that value under the unchanged key `view_schedule_button`, with rank 0 and the same business and location data as before.

A test should replace the tracker with a recording one and pin down four things. Each click function called with two arguments reports the favorites view. Each one called with another origin reports that origin. The event name is the same in both cases. Finally, a null location combined with an explicit origin still reports that origin and the rank. Exercising both functions matters, because each forwards the value itself and either one could omit it independently of the other.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for the favorite businesses tab: a screen-view event with a result count, and
  * click events for a business card or its schedule button. Both click functions pass a fixed key
- * into one private helper, which derives business and location data from the domain Location and
- * sends a Click Event named by that key.
+ * and the origin view of the click into one private helper, which derives business and location
+ * data from the domain Location and sends a Click Event named by that key. The origin view is
+ * FAVORITE_BUSINESSES unless the caller names another one.
  */
 @file:JvmName("BusinessTracker")
 
@@ -40,17 +41,45 @@
     )
 }
 
-fun trackFavoriteBusinessesViewScheduleClicked(rank: Int, businessLocation: Location?) {
+/**
+ * Reports a click on the schedule button of a business card.
+ *
+ * @param rank reported with the event as given.
+ * @param businessLocation source of the business and location data; null leaves both out.
+ * @param originView the view the click happened in; pass it when the card is shown anywhere other
+ * than the favorite businesses view.
+ */
+@JvmOverloads
+fun trackFavoriteBusinessesViewScheduleClicked(
+    rank: Int,
+    businessLocation: Location?,
+    originView: OriginView = OriginView.FAVORITE_BUSINESSES
+) {
     trackBusinessInteractedEvent(
         key = "view_schedule_button",
+        originView = originView,
         rank = rank,
         businessLocation = businessLocation
     )
 }
 
-fun trackFavoriteBusinessClicked(rank: Int, businessLocation: Location?) {
+/**
+ * Reports a click on a business card itself.
+ *
+ * @param rank reported with the event as given.
+ * @param businessLocation source of the business and location data; null leaves both out.
+ * @param originView the view the click happened in; pass it when the card is shown anywhere other
+ * than the favorite businesses view.
+ */
+@JvmOverloads
+fun trackFavoriteBusinessClicked(
+    rank: Int,
+    businessLocation: Location?,
+    originView: OriginView = OriginView.FAVORITE_BUSINESSES
+) {
     trackBusinessInteractedEvent(
         key = "business_card",
+        originView = originView,
         rank = rank,
         businessLocation = businessLocation
     )
@@ -58,14 +87,16 @@
 
 private fun trackBusinessInteractedEvent(
     key: String,
+    originView: OriginView,
     rank: Int,
     businessLocation: Location?
 ) {
     // A null location leaves business and business_location null, so only origin view and rank are
-    // set in every case; origin view is fixed to FAVORITE_BUSINESSES.
+    // set in every case. Origin view has no default here, so each click function has to pass one;
+    // those functions default it to FAVORITE_BUSINESSES for their callers.
     val businessInteractedEvent = BusinessInteractedEvent(
         key = key,
-        originView = OriginView.FAVORITE_BUSINESSES,
+        originView = originView,
         business = businessLocation?.toBusiness(),
         businessLocation = businessLocation?.toLocationData(),
         rank = rank
